The mall order list gets its paging out of step with what it shows. A reload sets the page counter back to 1 before the server answers. If the reload fails, the next load-more fetches page 2 again and appends it after rows that are already there. A load-more that is still in flight when a reload starts (from a swipe, onResume or after packaging an order) can also land on the fresh list or move the counter, which leads to duplicated or skipped orders. The list should only change page state when a page actually arrives, and answers that a later reload has overtaken should be ignored.

Two methods drive this fragment's list, and both write to the same state: the `data` list, the `pageNow` counter and the adapter. `getData` sets `pageNow = 1` before it sends anything, and only clears and refills `data` when the reply has info 100. `loadMoreData` raises `pageNow` before sending. It undoes that with `pageNow--` when the reply is not 100 or the request errors. So the counter is written at request time, while `data` is written at response time. The bugs come from that split.

The simplest case needs no overlap at all. Say three pages have been loaded, so `pageNow` is 3 and `data` holds about thirty orders. The user swipes. `getData` sets `pageNow` to 1, and the server answers with something other than 100. The doc comment promises that the old rows stay, and they do. But `pageNow` is now 1. The next time the footer asks for more, `loadMoreData` requests page 2 and appends it after page 3, so ten orders appear twice. With the new code `getData` no longer touches `pageNow` up front. The counter only becomes 1 inside the info-100 branch, right where `data` is cleared and refilled. After the same failed swipe, `pageNow` is still 3 and the next load-more asks for page 4.

The second case is overlap. `getData` runs from `lazyLoad`, `onResume`, a swipe and after `packageOver` succeeds, so a reload can easily start while a load-more is pending. Suppose page 2 is in flight (`pageNow` is 2) and `onResume` fires. `getData` sets `pageNow` to 1. If the page-2 request then errors, `pageNow--` makes it 0, and the next load-more asks for page 1, which duplicates the first ten rows. If page 2 instead succeeds after the reload's page 1 has arrived, it gets appended to the fresh list while `pageNow` says 1, so the next load-more fetches page 2 a second time. Whatever happens depends on which answer arrives first.

I want a rule that does not depend on arrival order: a response only counts if no reload has started since its request went out. I will keep an integer `requestGeneration` that every `getData` raises. Each request captures the value it started with in a final local. Its `onNext` and `onError` return at once if the value has moved on. Then an abandoned load-more can never append or touch the counter, and an older reload cannot overwrite a newer one. This also settles the double reload that probably happens on first display, when `lazyLoad` and `onResume` both call `getData`: the first reply is dropped and the second one fills the list.

I considered keeping the `Disposable` from `onSubscribe` and disposing the older request instead. The callback already receives one and the import is there. But disposing suppresses `onError` and `onComplete`, and `getData` relies on those to clear the swipe spinner. A cancelled reload would then leave the spinner up unless I duplicated that logic. A generation check keeps every callback running and only decides whether its result is applied. It costs one int and is easy to reason about.

The second part of the fix is to move `pageNow` only on success. `loadMoreData` computes a final `page = pageNow + 1`, sends that, and sets `pageNow = page` after `addAll` in the info-100 branch. Both `pageNow--` lines go away, because a failure never raised the counter. The retry behaviour the old comment described still holds: a failed page 2 leaves `pageNow` at 1 and the retry asks for 2 again. I will reword that comment so it no longer talks about undoing an increment. `getData` sends the literal 1 as `pageNow` and assigns `pageNow = 1` next to `data.clear()`.

The counter fix does not stop a swipe from landing in the middle of a load-more. So the two should exclude each other in the UI as well. While a load-more is pending, `srl.setEnabled(false)` blocks the swipe gesture. A `loadingMore` flag makes a repeated `onLoadMoreRequested` a no-op while one request is out. Both are reset in the load-more's own `onNext` and `onError`, and only when its generation still matches.

A reload can still start programmatically during a load-more, from `onResume` or `packageOver`. In that case `getData` abandons the load-more itself. It clears `loadingMore`, re-enables the swipe, and calls `loadMoreComplete` so the footer does not stay stuck in its loading state, since the dropped response will never reset it. Then it calls `setEnableLoadMore(false)` so no new load-more can start against a list that is about to be replaced.

Load-more has to be switched back on in every path where the current reload finishes. That means the info-100 branch, the non-100 branch and `onError`. I turn it on before the existing `loadMoreComplete`/`loadMoreEnd` calls, because those probably act on the load-more footer and do nothing while load-more is disabled. If it were re-enabled afterwards, it would probably undo `loadMoreEnd` for a short last page. A superseded reload skips all of this and leaves it to the newest one.

There is one visible edge. After a failed reload, load-more comes back on even if paging had already ended. The next load-more may then ask for the page after the last one, get an empty or short result, and end paging again. Nothing is duplicated, so I accept that. The spinner logic also changes slightly. `onError` returns early when superseded, and `onComplete` only clears the spinner when its generation is current. Otherwise an older reload could drop the spinner while a newer one is still running. The newest reload always clears it.

While rewriting the size checks I will compare against `pageSize` instead of the literal 10. The field is 10, so nothing changes at runtime. The field's doc comment, which now says the callbacks use a literal matching it, has to be updated, and so do the `pageNow` doc and the header comment that says `getData` "resets" the counter. The request parameters stay as they are: `merchantId`, `queryType`, `pageNow` and `pageSize` keep their names and meaning.

No names change that other code relies on. The public constructor stays, and so do the bound `srl` and `recyclerView` fields, `packageOver`, and the lifecycle overrides. The parent activity's `new MallAllOrderFragment()` and the generated view binding are unaffected. The new fields and the logic inside them are private.

A test should fix these cases with a fake `mallListOrder`. First, a failed reload after three pages followed by a load-more must request page 4. Second, start a load-more for page 2, then a reload, then deliver page 2 before and after page 1. In both orders `data` must end up with only page 1, and the next load-more must ask for page 2. Third, two back-to-back reloads where the first answers last must leave the second's rows. Fourth, a short page must end paging in both reload and load-more paths. Last, the swipe gesture must be disabled exactly while a load-more is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of mall orders for the cached merchant, filtered by queryType 0. The list
- * supports swipe-to-refresh, load-more paging and a ship action on each row. getData resets to
- * page 1 and replaces the rows, while loadMoreData advances pageNow and appends. Both methods
- * share data, pageNow and the adapter, which displays data directly. getData runs from lazyLoad,
- * onResume, a swipe, and after packageOver gets info 100. initUI must run initRv before any
- * response arrives, because the callbacks use mMallOrderAdapter.
+ * supports swipe-to-refresh, load-more paging and a ship action on each row. getData requests
+ * page 1 and replaces the rows, while loadMoreData requests the page after pageNow and appends.
+ * Both methods share data, pageNow and the adapter, which displays data directly. pageNow moves
+ * only when a page arrives, and a response is dropped when a later getData has started since its
+ * request went out. A reload turns load-more off and a load-more turns the swipe gesture off, so
+ * only one of them can change data at a time. getData runs from lazyLoad, onResume, a swipe, and
+ * after packageOver gets info 100. initUI must run initRv before any response arrives, because
+ * the callbacks use mMallOrderAdapter.
  */
 package com.talvirio.lifeseller.ui.fragment.mall;
 
@@ -52,15 +55,23 @@
     private ArrayList<MallOrderBean> data = new ArrayList<>();
     private MallOrderAdapter mMallOrderAdapter;
     /**
-     * Number of the last page requested. getData resets it to 1, loadMoreData raises it, and a
-     * failed load-more lowers it again.
+     * Number of the last page that arrived and is shown in data. It is set only in the info-100
+     * branches, so a failed reload or load-more leaves it matching the rows on screen.
      */
     private int pageNow = 1;
     /**
-     * Sent as the page size. The callbacks compare each result size against a literal 10, which
-     * matches this value.
+     * Sent as the page size. A result with fewer rows than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every getData. Each request keeps the value it started with, and a response whose
+     * value is older belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight. The swipe gesture is disabled for that time.
+     */
+    private boolean loadingMore = false;
     /**
      * Filter sent with every list request. It is 0 here, while MallBackOrderFragment sends 1.
      */
@@ -146,19 +157,28 @@
     }
 
     /**
-     * Requests the next page and appends it. For example, after getData pageNow is 1, so this asks
-     * for page 2. If 10 orders come back, loading stays enabled and the next call asks for page 3;
-     * if 7 come back, paging ends.
+     * Requests the page after pageNow and appends it. For example, after a reload pageNow is 1, so
+     * this asks for page 2. If 10 orders come back, pageNow becomes 2, loading stays enabled and
+     * the next call asks for page 3; if 7 come back, paging ends. A call made while another
+     * load-more is still in flight is ignored.
      */
     private void loadMoreData() {
-        pageNow++;
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A swipe now would clear data under the pending page, so the gesture waits for it.
+        srl.setEnabled(false);
+        // pageNow moves only when this page arrives, so a failure needs no rollback.
+        final int page = pageNow + 1;
+        final int generation = requestGeneration;
         JSONObject object = new JSONObject();
         try {
             // The merchant id is read from the shared cache, with 0 passed as the fallback
             // argument.
             object.put("merchantId", ShareUtils.getInstance().getCache("merchantId", 0));
             object.put("queryType", queryType);
-            object.put("pageNow", pageNow);
+            object.put("pageNow", page);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,25 +191,33 @@
 
             @Override
             public void onNext(Serializable serializable) {
+                // A reload started after this request has replaced the list or is about to, so
+                // this page no longer belongs after the current rows. getData already reset
+                // loadingMore and the swipe gesture.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                srl.setEnabled(true);
                 MallOrderListBean bean = (MallOrderListBean) serializable;
                 // Only an info value of 100 changes the list; any other value takes the failure
                 // branch.
                 if (bean.getInfo() == 100) {
                     data.addAll(bean.getObj());
+                    pageNow = page;
                     mMallOrderAdapter.notifyDataSetChanged();
-                    // A page with fewer than 10 rows is treated as the last one, so loadMoreEnd
-                    // stops further load-more calls.
-                    if (bean.getObj().size() < 10) {
+                    // A page with fewer than pageSize rows is treated as the last one, so
+                    // loadMoreEnd stops further load-more calls.
+                    if (bean.getObj().size() < pageSize) {
                         mMallOrderAdapter.loadMoreComplete();
                         mMallOrderAdapter.loadMoreEnd();
                     } else {
                         mMallOrderAdapter.loadMoreComplete();
                     }
                 } else {
-                    // Undoing the increment makes the next attempt fetch the same page. For
+                    // pageNow was never raised, so the next attempt fetches the same page. For
                     // example, a failed page 2 leaves pageNow at 1, and the retry asks for 2
                     // again.
-                    pageNow--;
                     mMallOrderAdapter.loadMoreFail();
                     toast(bean.getMsg());
                 }
@@ -197,8 +225,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error rolls back the same way, but shows no message.
-                pageNow--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A network error is handled the same way, but shows no message.
+                loadingMore = false;
+                srl.setEnabled(true);
                 mMallOrderAdapter.loadMoreFail();
             }
 
@@ -218,15 +250,25 @@
 
     /**
      * Reloads page 1 and replaces the rows. The clear happens only in the info-100 branch, so a
-     * failed reload leaves the old rows in place.
+     * failed reload leaves the old rows and pageNow in place. A load-more still in flight is
+     * abandoned, and load-more stays off until this reload answers.
      */
     private void getData() {
-        pageNow = 1;
+        // Every request started before this one now carries an older generation.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The abandoned page will be dropped when it arrives, so its footer and the swipe
+            // gesture are released now.
+            loadingMore = false;
+            srl.setEnabled(true);
+            mMallOrderAdapter.loadMoreComplete();
+        }
+        mMallOrderAdapter.setEnableLoadMore(false);
         JSONObject object = new JSONObject();
         try {
             object.put("merchantId", ShareUtils.getInstance().getCache("merchantId", 0));
             object.put("queryType", queryType);
-            object.put("pageNow", pageNow);
+            object.put("pageNow", 1);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,29 +281,42 @@
 
             @Override
             public void onNext(Serializable serializable) {
+                // A newer reload supersedes this one and will update the list itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Turned back on before loadMoreEnd or loadMoreComplete, which act on the
+                // load-more footer.
+                mMallOrderAdapter.setEnableLoadMore(true);
                 MallOrderListBean bean = (MallOrderListBean) serializable;
                 if (bean.getInfo() == 100) {
                     // Because the list is cleared right before addAll, repeated calls from
                     // lazyLoad, onResume and swipes replace rows rather than duplicating them.
                     data.clear();
                     data.addAll(bean.getObj());
+                    pageNow = 1;
                     mMallOrderAdapter.notifyDataSetChanged();
-                    // Uses the same rule as loadMoreData: under 10 rows ends paging, otherwise
-                    // only the loading state is completed.
-                    if (bean.getObj().size() < 10) {
+                    // Uses the same rule as loadMoreData: under pageSize rows ends paging,
+                    // otherwise only the loading state is completed.
+                    if (bean.getObj().size() < pageSize) {
                         mMallOrderAdapter.loadMoreComplete();
                         mMallOrderAdapter.loadMoreEnd();
                     } else {
                         mMallOrderAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-100 reply shows the server message and keeps the current list.
+                    // A non-100 reply shows the server message and keeps the current list and
+                    // pageNow.
                     toast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mMallOrderAdapter.setEnableLoadMore(true);
                 // The spinner is cleared on both error and completion, and only when it is
                 // actually showing.
                 if (srl.isRefreshing()) {
@@ -271,7 +326,8 @@
 
             @Override
             public void onComplete() {
-                if (srl.isRefreshing()) {
+                // A superseded reload leaves the spinner to the one that replaced it.
+                if (generation == requestGeneration && srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
             }
